The two search branches of MatchedResultsAction each spell out the same focus check and the same rule for turning a search result into TRUE, FALSE or null. The three result sections likewise each repeat the same row set-up, differing only in a few numbers. A correction to any of these rules has to be made two or three times, and a missed copy would go unnoticed. Each shared rule should be stated once, so that a branch shows only what is particular to it. Results, section order, item keys and both constructors must stay exactly as they are.

The invoke method serves three purposes, and the trouble is not that there are three but that they are written as though they had nothing in common. The variant 0 branch and the default branch both compare target with the focused item, both return TRUE on a mismatch, and both interpret the search result with the same condition. The only real difference is the search call itself: one goes through N with node, other, code and runner, the other through SerializationUtils.matchesRect with code, runner, node and rect.

The rule they share is easy to get wrong. A nullable local named result starts as null at the top of invoke, is set to TRUE when the focus has moved, and is otherwise set only if something was found or condition.hasMore() is false. The null outcome is therefore never written down as an outcome; it is what remains when no assignment happens. A reader has to trace back to the declaration above the switch to see it, and has to do so twice.

I want the focus comparison and the outcome rule to have one home each. The comparison becomes isFocused, which takes target and node and keeps the reference comparison through the owner's focus manager. The outcome rule becomes searchOutcome, which takes the found flag and the condition and returns either the boxed flag or an explicit null. Each search branch then reads as: leave with TRUE if target is not focused, run my search, report the outcome.

I consider one helper for the whole search path, with the search passed in as a supplier. That would also remove the repeated early return, but it adds a lambda to each branch only to delay a single call. The delay matters, because the search must not run when the focus has moved, and a plain early return makes that visible. Two small helpers and a direct call are simpler to follow.

Some orderings must survive. The focus check comes before the search, so a moved focus never triggers one. In the condition, found is tested first, so hasMore() is consulted only when nothing was found. I keep that by writing the test as found || !condition.hasMore() inside searchOutcome. The condition has to be handed over as an object rather than as an already evaluated boolean, otherwise hasMore() would be called even after a successful search.

Take the variant 0 branch with target focused, a search that returns false and a condition whose hasMore() returns true. Today found is false, the inner if fails, result keeps its initial null and null is returned. With the helpers, isFocused gives true, the search gives false, searchOutcome falls past its if and returns null. If hasMore() returns false instead, both forms give FALSE, and if some other item is focused both give TRUE without any search.

I write searchOutcome with an if and two returns rather than a conditional expression. A conditional that mixes a primitive boolean with null is legal but reads badly, and it invites a later change that unboxes a null by accident. The explicit return of null also gives me a natural spot to document what it means: nothing found yet, with more content remaining.

The sections branch has the second kind of repetition. For each list it creates a KeySelector, takes the size, creates a KeyedLambda and an IndexedLambda over the same list, and calls builder.items with a ContentLambda. The three copies differ in the numbers: 12, 28 and 4 for ambiguous, 13, 29 and 5 for matched, 14, 27 and 3 for unmatched. The list has to be named several times in each copy, and passing the wrong one in a single spot would compile without complaint because they are all ArrayLists.

A helper named addRows takes the builder, the list, those three numbers and the finished row content. The size, the keys and the content types then all come from one parameter and cannot disagree. The numbers stay as literals at the call sites, because they are not regular enough to derive: the selector numbers rise across the three sections while the KeyedLambda numbers go 28, 29, 27. Computing one from another would be a coincidence dressed up as a rule.

I leave the row objects and the section headers outside the helper. Ambiguous and matched rows use ResultRowLambda with different handlers and a different last argument, while unmatched rows use ItemRowLambda and need only the list. Building the ContentLambda at the call site keeps each constructor call with the argument types it has now, and it keeps the distinction between onSelect and callback in plain sight, where the existing comments explain it. The header items are single lines already, so folding them in would gain nothing.

The number 802480018 goes with every row ContentLambda, three times over. I give it one private constant, because the sections are meant to agree on it and nothing says so today. Its value stays exactly the same; it probably identifies the content to the list, so altering it is out of the question here.

Two small leftovers in the ambiguous section go as well. The list is read from groups a second time as ambiguousItems although ambiguous already holds it, and the local named code merely hides the field of the same name. Using ambiguous and the field directly gives the same values, assuming that adding a header item does not replace the list in groups, which would be very odd. The empty local becomes a direct isEmpty test, matching how the matched section already does it.

As an example, take groups with an empty ambiguous list, two matched entries and no unmatched ones. Today the ambiguous section is skipped, the matched header is added, and builder.items receives size 2 with a KeyedLambda made from 29 and a KeySelector made from 13, and an IndexedLambda made from 5. Under addRows the call carries 13, 29 and 5 together with the matched list, so items receives size 2 and equivalently built arguments. The unmatched section is still skipped.

Tests should pin the outcome table for both search variants: focus moved gives TRUE with no search run, found gives TRUE without asking hasMore(), and not found gives null or FALSE depending on hasMore(). For the sections, a recording builder with lists of different sizes should show the headers in the order ambiguous, matched, unmatched, each followed by an items call whose size matches its own list. Different sizes matter, since equal ones would hide a swapped list. The constructors and public fields are left alone, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * each only when it is non-empty. Variant 0 and any other value, set through the six-argument
  * constructor, first check whether target is the focused item of the node owner's focus manager.
  * Only if it is do they run a search and report its outcome, returning null while nothing is found
- * and the condition reports more content.
+ * and the condition reports more content. The two kinds of search differ only in the search they
+ * run: the focus check and the reading of the outcome are shared, as is the way the sections of
+ * variant 1 add their rows.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class MatchedResultsAction implements ValueFunction {
+    /**
+     * Number handed to the ContentLambda of the rows, the same for every section.
+     */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     /**
      * Selects the branch in invoke, so the constructor used decides which casts the fields must
      * survive.
@@ -41,9 +48,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether target is the very item that the focus manager of the node's owner has focused.
+     */
+    private static boolean isFocused(IdPredicate target, IdPredicate node) {
+        return target == ((FocusManager) ((Host) ObjectUtils.getOwner(node)).getFocusOwner()).focused();
+    }
+
+    /**
+     * Turns the result of a search into the value to report. Null means that nothing was found yet
+     * but more content remains; the condition is only asked when nothing was found.
+     */
+    private static Boolean searchOutcome(boolean found, Condition condition) {
+        if (found || !condition.hasMore()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        Boolean result = null;
         switch (variant) {
             case 0:
                 {
@@ -53,17 +77,11 @@
                     CaseRunner runner = (CaseRunner) callback;
                     Condition condition = (Condition) arg;
                     // A different focused item ends the check early with TRUE, without searching.
-                    if (target != ((FocusManager) ((Host) ObjectUtils.getOwner(node)).getFocusOwner()).focused()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = androidx.datastore.preferences.protobuf.n.N(node, other, code, runner);
-                        Boolean foundValue = found;
-                        // Stays null when nothing was found and more content remains.
-                        if (found || !condition.hasMore()) {
-                            result = foundValue;
-                        }
+                    if (!isFocused(target, node)) {
+                        return Boolean.TRUE;
                     }
-                    return result;
+                    boolean found = androidx.datastore.preferences.protobuf.n.N(node, other, code, runner);
+                    return searchOutcome(found, condition);
                 }
             case 1:
                 {
@@ -78,41 +96,26 @@
                     ArrayList ambiguous = (ArrayList) groups.ambiguous;
                     ArrayList unmatched = (ArrayList) groups.unmatched;
                     ArrayList matched = (ArrayList) groups.matched;
-                    boolean empty = ambiguous.isEmpty();
-                    int code = this.code;
                     // Sections are emitted ambiguous, matched, unmatched, whatever order the lists
                     // were read in above.
-                    if (!empty) {
+                    if (!ambiguous.isEmpty()) {
                         ListBuilder.item(builder, "ambiguous", SectionHeaders.AMBIGUOUS);
-                        ArrayList ambiguousItems = (ArrayList) groups.ambiguous;
-                        KeySelector keySelector = new KeySelector(12);
-                        int size = ambiguousItems.size();
-                        KeyedLambda key = new KeyedLambda(28, keySelector, ambiguousItems);
-                        IndexedLambda contentType = new IndexedLambda(4, ambiguousItems);
                         // Ambiguous rows get the handler stored in third, while matched rows below
                         // get callback instead.
-                        ResultRowLambda row = new ResultRowLambda(ambiguousItems, state, code, onSelect, groups, 0);
-                        builder.items(size, key, contentType, new ContentLambda(row, true, 802480018));
+                        ResultRowLambda row = new ResultRowLambda(ambiguous, state, code, onSelect, groups, 0);
+                        addRows(builder, ambiguous, 12, 28, 4, new ContentLambda(row, true, ROW_CONTENT_KEY));
                     }
                     if (!matched.isEmpty()) {
                         ListBuilder.item(builder, "matched", SectionHeaders.MATCHED);
-                        KeySelector keySelector = new KeySelector(13);
-                        int size = matched.size();
-                        KeyedLambda key = new KeyedLambda(29, keySelector, matched);
-                        IndexedLambda contentType = new IndexedLambda(5, matched);
                         ResultRowLambda row = new ResultRowLambda(matched, state, code, this.callback, groups, 1);
-                        builder.items(size, key, contentType, new ContentLambda(row, true, 802480018));
+                        addRows(builder, matched, 13, 29, 5, new ContentLambda(row, true, ROW_CONTENT_KEY));
                     }
                     if (!unmatched.isEmpty()) {
                         ListBuilder.item(builder, "unmatched", SectionHeaders.UNMATCHED);
-                        KeySelector keySelector = new KeySelector(14);
-                        int size = unmatched.size();
-                        KeyedLambda key = new KeyedLambda(27, keySelector, unmatched);
-                        IndexedLambda contentType = new IndexedLambda(3, unmatched);
                         // Unmatched rows are built from the list alone, without state, code or a
                         // handler.
                         ItemRowLambda row = new ItemRowLambda(2, unmatched);
-                        builder.items(size, key, contentType, new ContentLambda(row, true, 802480018));
+                        addRows(builder, unmatched, 14, 27, 3, new ContentLambda(row, true, ROW_CONTENT_KEY));
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,17 +126,11 @@
                     RectF2 rect = (RectF2) third;
                     CaseRunner runner = (CaseRunner) callback;
                     Condition condition = (Condition) arg;
-                    if (target != ((FocusManager) ((Host) ObjectUtils.getOwner(node)).getFocusOwner()).focused()) {
-                        result = Boolean.TRUE;
-                    } else {
-                        boolean found = SerializationUtils.matchesRect(code, runner, node, rect);
-                        Boolean foundValue = found;
-                        // Stays null when nothing was found and more content remains.
-                        if (found || !condition.hasMore()) {
-                            result = foundValue;
-                        }
+                    if (!isFocused(target, node)) {
+                        return Boolean.TRUE;
                     }
-                    return result;
+                    boolean found = SerializationUtils.matchesRect(code, runner, node, rect);
+                    return searchOutcome(found, condition);
                 }
         }
     }
@@ -150,4 +147,15 @@
         this.code = code;
         callback = runner;
     }
+
+    /**
+     * Adds one row per entry of items. The size, the keys and the content types all come from that
+     * one list; the three numbers select the KeySelector, KeyedLambda and IndexedLambda of the
+     * section.
+     */
+    private static void addRows(ListBuilder builder, ArrayList items, int selectorCase, int keyCase, int typeCase, ContentLambda content) {
+        KeyedLambda key = new KeyedLambda(keyCase, new KeySelector(selectorCase), items);
+        IndexedLambda contentType = new IndexedLambda(typeCase, items);
+        builder.items(items.size(), key, contentType, content);
+    }
 }
